The rest screen before exercise 11 spells out the same behaviour twice in two areas. Both countdown timers carry their own full copy of the code that shows the seconds left, fills the progress bar and records the remaining time. The previous and next buttons each repeat the same steps to stop the countdown, speak an exercise name and switch screens. A correction to one copy can easily miss the other, so the screen could behave differently after a resume. Each behaviour should exist once, with everything the user sees and hears unchanged.

The live branch of each onTick does three things: it writes millisUntilFinished / 1000 into textView, it sets progressBar to the remaining share of the pause, and it stores the value in timeRemaining. Both timers do this with the same statements, down to the totalIntervals local and most of the comments. The one running on durationInMillis is the initial countdown; the other is probably the one started when the user continues after a pause.

The cost of that is drift. The two copies have to agree, because the user sees one countdown on one bar, and nothing in the code enforces it. If somebody changed the rounding of the seconds in only one of them, the number would follow one rule before a pause and another after it. The comments have already parted: one copy explains that the integer division drops the fraction, and only the other gives worked values for the percentage.

The button handlers have the same weakness on a smaller scale. Going back and going forward both set isPaused and isCanceled, check the voz preference, queue a name on ttsManager and call loadFragment. They differ in two values only: M10 with ejercicio0Name, and M11 with ejercicioName. The reason for setting both flags is written down in the back handler alone, although it matters just as much in the forward one, where a late finish could otherwise load a screen the user has already moved to.

I want one method for drawing a tick and one for leaving the screen. showRemaining takes the milliseconds and works on the fragment's own textView, progressBar, duration and timeRemaining, so neither timer has to pass anything else. goToExercise takes the target fragment and the name to speak, which are exactly the two things that vary between the buttons.

The obvious bigger step is a single shared timer class for both countdowns. I am leaving that alone, because the finishing callbacks probably do not do the same work, and merging them would need a switch to tell the cases apart. The duplication I can be sure about is the tick body. I also keep the isPaused || isCanceled check in each onTick, since cancel() there acts on the timer itself; moving the check into the fragment would mean handing the timer over or returning a flag, which is more machinery than the few lines it would save.

Two values show that the tick result stays put. With a duration of 20, totalIntervals is 200. A tick at 9999 ms shows 9 and sets the bar to 49 under the present lines, since 9999 / 200 truncates to 49, and timeRemaining becomes 9999. showRemaining performs the same divisions on the same long and casts to int at the same point, so it gives 9, 49 and 9999 as well. At 5000 ms both forms give 5 and 25.

The paused case deserves a check too. When either flag is set, the tick only calls cancel() and leaves timeRemaining at the value of the last live tick. Because showRemaining is called solely from the else branch, a tick that arrives after a pause still records nothing. Had the call gone above the check, timeRemaining would creep down by a tick after the user paused, so its position matters.

For the buttons, the order of effects is kept: flags first, then speech, then the fragment transaction. Setting the flags before anything else means a running timer finds them at its next tick. One small shift remains: new M10() or new M11() is now evaluated as an argument, before the flags are set and the name is queued, rather than just before loadFragment. Building a fragment probably touches neither the flags nor the speech queue, so I expect no visible effect, but it is worth a glance at those two classes for constructor work.

The comments move with the code. The worked example for duration 20 and the remark about 9999 ms belong inside showRemaining, where the arithmetic now sits, and the explanation of the two flags goes on goToExercise, where it covers both directions. Both methods are private, so no other class gains anything to depend on, and loadFragment keeps its public signature and behaviour.

A test should pin down that a live tick at 5000 ms with duration 20 gives the text 5 and progress 25 from either timer, and that a tick after a pause changes neither the text nor the bar. For navigation, it should check that back speaks ejercicio0Name and loads M10, that forward speaks ejercicioName and loads M11, and that with voz switched off both still navigate without queueing speech.

@@ -170,15 +170,7 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the current timer at its next tick and stops its
-                // onFinish from pushing M11 over M10.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the previous exercise's name as the user returns to it.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M10());
+                goToExercise(new M10(), ejercicio0Name);
             }
         });
 
@@ -187,12 +179,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M11());
+                goToExercise(new M11(), ejercicioName);
             }
         });
 
@@ -222,19 +209,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division drops the fraction, so 9999 ms is displayed as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the number of total 0.1-second intervals in the countdown
-                            int totalIntervals = duration * 10;
-
-                            // Remaining time as a percentage of the whole pause
-                            int progress = (int) (millisUntilFinished / totalIntervals);
-
-                            // Update the progress bar with the calculated progress
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -251,25 +226,11 @@
         // Countdown for the pause duration
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
 
-            // Progress is the remaining share in percent: for duration 20, totalIntervals is 200,
-            // so 20000 ms gives 100 and 5000 ms gives 25.
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Update the timer text and progress bar based on the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the number of total 0.1-second intervals in the countdown
-                    int totalIntervals = duration * 10;
-
-                    // Remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / totalIntervals);
-
-                    // Update the progress bar with the calculated progress
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -326,6 +287,32 @@
         transaction.commit();
     }
 
+    /**
+     * Shows one live tick as text and on the progress bar, and records it for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 9999 ms is displayed as 9.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining share in percent: for duration 20, totalIntervals is 200, so 20000 ms gives
+        // 100 and 5000 ms gives 25.
+        int totalIntervals = duration * 10;
+        progressBar.setProgress((int) (millisUntilFinished / totalIntervals));
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the given exercise name and shows its fragment. Setting both flags stops the current
+     * timer at its next tick and keeps its onFinish from replacing that fragment.
+     */
+    private void goToExercise(Fragment fragment, String nombre) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(fragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
